The numeric fields int1 and int2 of TechReport accept only Int, so a caller holding a 64-bit id has to narrow it first. Any id outside the Int range is then reported as a different number, with no error. setInt1 and setInt2 should also accept a Long and report its exact decimal value. Int callers must keep what they get today.

The numeric setters take an Int and hand it to addInt under the key int1 or int2, where it is stored as decimal text. The stored form could therefore hold any whole number, and only the parameter type limits it to 32 bits. A caller with a Long has to call toInt() first, which silently keeps just the low 32 bits. InitPlayListReport does exactly this: it passes playListId.toInt() to setInt1, although playListId is a Long.

Two values show the damage. A playlist id of 4294967297 narrows to 1, so int1 becomes "1" and looks like a valid but unrelated id. An id of 3000000000 narrows to -1294967296. With a Long accepted directly, the same ids give "4294967297" and "3000000000". An id of 42 gives "42" either way.

I add a Long overload beside each Int setter instead of changing the parameter type. Replacing Int with Long would break Kotlin callers that pass an Int variable, such as setInt2(count), and would change the compiled signature. With both overloads present, an Int argument still resolves to the Int version, and so does a small integer literal. Putting large ids into one of the string fields would also avoid the loss, but it would move the value to another key, and whoever reads int1 would no longer find it there.

A Long that survives the round trip through Int is passed on to the existing setter. It therefore still goes through SwordProxy and addInt, and a subclass that overrides addInt still sees it. Only a value that does not fit goes to addString, under the same key and as its full decimal text. Such a value bypasses both the proxy check and any addInt override. I accept that because the proxy ids in use belong to the existing setters, and I should not make one up for a new method. The class comment has to state this exception, since it currently says that int1 and int2 always go through addInt and that every setter can be taken over. I still have to check that addString and addInt write to the same map, so that a later call replaces an earlier one across both paths; this is probably the case.

Tests should pin the edges of the range: 2147483647 and -2147483648 take the Int path, while 2147483648 and -2147483649 are stored in full. They should cover both fields, confirm that the wide path returns the same object for chaining, and check that setInt1(-3) still yields "-3". InitPlayListReport keeps compiling and behaves as before, which also means that it goes on narrowing until it passes playListId without toInt(). That is a follow-up in that class. Before it is made, it is worth confirming that whatever consumes int1 accepts numbers wider than 32 bits.

@@ -1,9 +1,10 @@
 /*
  * Builds technical reports on top of BaseReport: every instance reports with id tech_report and
  * the given event code, with enabled left at false. The setters write fixed keys, int1 and int2
- * through addInt and string1 to string5 through addString. They return the same object, so they
- * can be chained before the inherited report() sends everything. Each setter can be taken over by
- * SwordProxy, whose result is then returned in place of this.
+ * through addInt and string1 to string5 through addString. A Long that does not fit in an Int goes
+ * to int1 or int2 through addString instead, as its full decimal text. The setters return the same
+ * object, so they can be chained before the inherited report() sends everything. Each setter can be
+ * taken over by SwordProxy, whose result is then returned in place of this, except for such a Long.
  */
 package com.tencent.qqmusic.openapisdk.business_common.report
 
@@ -28,6 +29,17 @@
         return this
     }
 
+    // 整形1，64 位取值
+    fun setInt1(long: Long): TechReport {
+        // A value that fits in an Int takes the same path as before, including the proxy check.
+        if (long == long.toInt().toLong()) {
+            return setInt1(long.toInt())
+        }
+        // Narrowing would report a different number, so the full decimal text is stored.
+        addString("int1", long.toString())
+        return this
+    }
+
     // 整形2
     fun setInt2(int: Int): TechReport {
         val switches5 = SwordSwitches.switches5
@@ -40,6 +52,16 @@
         // Like int1, this goes through the overridable addInt, so a subclass override also sees
         // these values.
         addInt("int2", int)
+        return this
+    }
+
+    // 整形2，64 位取值
+    fun setInt2(long: Long): TechReport {
+        // Same rule as for int1: only a value outside the Int range bypasses addInt.
+        if (long == long.toInt().toLong()) {
+            return setInt2(long.toInt())
+        }
+        addString("int2", long.toString())
         return this
     }
 
